Today a CustomFontTextView's font can only be chosen in XML through its style attribute. Code that holds one of these views, such as a screen title, cannot switch it to another bundled font later or ask which style it uses. The only workaround is to fetch a typeface from the provider and set it by hand, which goes out of step with the view's own setting. The view should let code change its font style at runtime and read the current style back, with the same fallback rules as the XML attribute. The style numbers should also have readable names.

Today the constructor reads cftv_font_style from the attribute set and defaults it to 0. It passes that integer to TypefaceProvider.getTypeface, hands the result straight to setTypeface and recycles the TypedArray. After that the view keeps no record of which style it was given. No public entry point re-runs that choice either. The style number is consumed once, inside a private method, and then thrown away.

This is a gap for a view whose whole job is picking a font by style number. The program already holds a CustomFontTextView as a field in a fragment (main_title), and other code calls TypefaceProvider.getTypeface(0) directly to style non-custom widgets. Suppose a caller wants main_title to use the black italic font after some state change. It can call setTypeface with a provider typeface, but the view cannot report what it is showing. Nothing ties that call to the mapping the XML attribute uses.

I want a public setter on the view that takes the same integer the attribute takes, plus a getter. The constructor path should go through the same setter, so XML and code behave the same. I will keep the current style in an instance field initialised to the default style. applyCustomFont will read the attribute as before, call the setter, and then recycle the array. The setter stores the value and calls setTypeface with the provider's result. The comment about a null typeface being passed on as is moves with that call, because it is still true there.

I considered adding an overload of setTypeface that takes an int. That would clash in meaning with TextView's own setTypeface(Typeface, int), whose int is the bold/italic text style, not our font index. A separately named setFontStyle avoids that confusion. I also considered keeping the style only as the typeface itself and comparing typefaces in the getter. That breaks down because style 0 and any unknown value such as 7 share one typeface, and a failed load yields null. Storing the integer the caller gave is simpler and honest.

The bare numbers 0, 1 and 2 in the switch are readable only by looking at the file names beside them. If code is now going to pass style numbers, they need names. I will add public int constants to TypefaceProvider for the default, regular and black italic styles, with the values 0, 1 and 2 they have today, and use them as the case labels. The values must not change: layouts already store these integers in cftv_font_style, and other classes pass a literal 0 to getTypeface. Both must keep getting the same fonts.

For edge cases, an unknown style still falls into the default branch of the switch. So setFontStyle(7) gives the same typeface as XML style 7, which is the default font. getFontStyle then returns 7, not 0, because the field holds what was requested. I will document that the getter reports the style last applied from XML or the setter. When the font file cannot be loaded, the provider still returns null and the setter still passes it to setTypeface, exactly as the constructor does now. The static cache is untouched, so switching back and forth between styles loads each file that loads successfully only once.

Calling a public method from the constructor deserves a thought. The field initialiser runs after the AppCompatTextView constructor returns and before applyCustomFont runs, so the field is ready when the setter is reached. The super constructor never calls setFontStyle, so there is no window where the setter sees an uninitialised view. A subclass overriding setFontStyle would be called during construction. That is the same situation TextView's own setters are in, and I accept it.

Two examples. For a layout with cftv_font_style set to 2, the constructor now passes 2 to getTypeface and applies the DIN black italic typeface. Afterwards 2 is gone. With the new code the same typeface is applied and getFontStyle returns 2. If code then calls setFontStyle with the regular constant, the view switches to the NotoSans typeface and getFontStyle returns 1. For a view with no attribute, both versions apply the Neo Sans default, and the new getter reports 0.

The file header describes what the constructor does, so I will update it to say the constructor applies the attribute through the setter, which code can also call later. A test should pin down several things. The constants keep the values 0, 1 and 2. getTypeface returns the same object for the default constant and for an out-of-range value. setFontStyle updates both the applied typeface and the value getFontStyle returns. A view inflated without the attribute reports the default style.

@@ -1,7 +1,8 @@
 /*
  * A text view whose typeface is chosen by an integer style attribute and loaded from the app's
- * asset fonts. The constructor reads the attribute, asks TypefaceProvider for the matching
- * typeface and recycles the attribute array. The provider maps the style number to a font file and
+ * asset fonts. The constructor reads the attribute, applies it through setFontStyle and recycles
+ * the attribute array. Code can call setFontStyle later to switch fonts at runtime, and
+ * getFontStyle reports the style last applied. The provider maps the style number to a font file and
  * keeps each loaded typeface in a static cache keyed by file name, shared by every instance.
  */
 package com.evvemex.secret.ui.widget;
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class CustomFontTextView extends AppCompatTextView {
+    // The style last requested from XML or through setFontStyle, kept as given.
+    private int mFontStyle = TypefaceProvider.STYLE_DEFAULT;
+
     public CustomFontTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,24 +39,45 @@
         // Uses style 0 when the attribute is absent.
         int styleIndex = a.getInt(R.styleable.CustomFontTextView_cftv_font_style, 0);
 
-        // When the font file fails to load, the null result is passed to setTypeface as is.
-        setTypeface(CustomFontTextView.TypefaceProvider.getTypeface(styleIndex));
+        setFontStyle(styleIndex);
         a.recycle();
     }
 
+    /**
+     * Switches the view to the font registered for the given style. Accepts the same values as
+     * the cftv_font_style attribute; unknown values fall back to the default font, as in XML.
+     */
+    public void setFontStyle(int fontStyle) {
+        mFontStyle = fontStyle;
+        // When the font file fails to load, the null result is passed to setTypeface as is.
+        setTypeface(CustomFontTextView.TypefaceProvider.getTypeface(fontStyle));
+    }
+
+    /** Returns the style last applied from XML or through setFontStyle, as it was given. */
+    public int getFontStyle() {
+        return mFontStyle;
+    }
+
     public static class TypefaceProvider {
+        /** Default font, also used for any unknown style value. */
+        public static final int STYLE_DEFAULT = 0;
+        /** Regular sans font. */
+        public static final int STYLE_REGULAR = 1;
+        /** Black italic display font. */
+        public static final int STYLE_BLACK_ITALIC = 2;
+
         private static HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
         public static Typeface getTypeface(int typefaceStyle) {
             // Styles 1 and 2 have their own fonts. Style 0 and any other value, such as 7, fall
             // back to the default font.
             switch (typefaceStyle) {
-                case 1:
+                case STYLE_REGULAR:
                     return loadTypeface("NotoSans-Regular.ttf");
-                case 2:
+                case STYLE_BLACK_ITALIC:
                     return loadTypeface("DIN-BlackItalicAlt.otf");
 
-                case 0:
+                case STYLE_DEFAULT:
                 default:
                     return loadTypeface("Neo Sans Std Medium TR.otf");
             }
